The label popup's setup and placement code handles the home page and the edit page as two fully written-out copies. In initView each branch repeats the same seven-step sequence and differs only in which resources it passes. show has two almost identical home-page drop-down calls that differ only in the sign of the x offset. Every dimension lookup also repeats the same resource read and int cast. A change to either page style has to be made twice and kept in step by hand. The popup should look, size and position exactly as it does today, with the duplication gone.

Today initView inflates the layout and then splits on isHomePage. The home branch sets the root background to the home drawable and reads the home width dimension. It sets maxItemCount to 6, shows the left and right bottom views, and applies divider selector1 to the list, its divider height and the last horizontal line. The edit branch does the same with the edit background, the edit width, 4, the middle bottom view and selector2. The divider-height line is character for character the same in both branches. The other calls differ only in their resource id.

So the real variation is small. There are three resource ids (background, width dimension and divider drawable), the row cap, and which bottom views become visible. Everything else is shared mechanics that happen to be written twice. If someone adjusts how the divider is applied, for example, it is easy to update one branch and forget the other. The two page styles would then drift apart with nothing in the code flagging it.

My plan is to keep the if on isHomePage but have it only choose values. It assigns backgroundRes, widthRes and dividerRes, sets maxItemCount, and turns on the page's bottom views. After the if, one shared block applies them: the root background, the width, the divider drawable, the divider height and the last-line background. The visibility calls stay inside the branches. They are not the same shape on both sides: the home page turns on two views and the edit page one. Forcing them into a shared form would need more machinery than it saves.

I also want to name the row caps. Six and four currently sit as bare literals inside the branches. Their meaning is recorded only in the field comment on maxItemCount. Two private constants next to LABEL_DROP_DOWN_Y make the cap readable where it is chosen. The field comment still reads correctly, since the values stay 6 and 4.

The dimension lookups form a second kind of repetition. The pattern "(int) mContext.getResources().getDimension(...)" appears for the width, the divider height, mMarginBottom, and three more times in show for the height cap. A small private helper that reads a dimension and truncates it to int collapses all of these. It keeps exactly the present float-to-int cast, so every pixel value stays identical. I considered getDimensionPixelSize, but that rounds rather than truncates and can differ by one pixel. That would be a visible change, not a refactor, so I keep the explicit cast.

In show, the height logic stays as it is apart from using the helper. If an adapter is set and its count exceeds maxItemCount, the height becomes maxItemCount times the item title height, plus the bottom layout height, plus the free height. Otherwise it falls back to height, which is still WRAP_CONTENT. Nothing in that condition changes.

The drop-down placement is the other duplicated spot. There are three branches. The first is home page and RTL, with x offset (getWidth() - anchor.getWidth()) / 2. The second is home page only, with x offset -(getWidth() - anchor.getWidth()) / 2. Both use LABEL_DROP_DOWN_Y. The third is the plain showAsDropDown(anchor) for the edit page. I reorder this so the edit page is handled first with an early return. The home page then computes the half-difference once and picks its sign based on Util.isViewRtl(anchor).

The sign expression needs a careful check. In the current LTR line, the unary minus binds before the division, so it computes (-(difference)) / 2. The new code computes -(difference / 2). Java integer division truncates toward zero, which is symmetric, so the two are equal for every integer except Integer.MIN_VALUE. For a 300-pixel popup and a 100-pixel anchor, the difference is 200 and both forms give 100 for RTL and -100 for LTR, which matches the existing comment. For an odd case, say a 301-pixel popup and a 100-pixel anchor, the current LTR line gives -201 / 2 = -100. The new line gives -(201 / 2) = -100. RTL gives 100 in both. A negative difference, such as an anchor wider than the popup by 7, gives -3 and 3 under both forms.

The call pattern of Util.isViewRtl also stays the same. The current condition short-circuits, so isViewRtl is only consulted when isHomePage is true. In the new shape it is only reached after the edit page has already returned. The edit page still never asks about layout direction and still calls showAsDropDown with no offsets.

The constructor comment says isHomePage must be set before initView because initView picks its styling branch from it. That stays true: the branch still reads this.isHomePage, it just assigns ids instead of applying them. The explanatory comment above the branch needs a small extension to say that the resources are chosen there and applied once below. The placement comment about getWidth and the sign of the offset stays accurate. I move it to sit directly above the home-page offset computation it describes, below the edit-page early return.

Some things stay untouched. The public setters and their names stay the same, and so do setListAdapter, the one-argument constructor, initPopouWindow, and the show(View) signature. The order of the view calls inside initView shifts slightly: the background is now applied after the visibility calls rather than before. All of this happens before the content view is attached to any window, so nothing observable depends on that order.

A test should pin down the resulting state for both pages rather than the structure. For the home page, it should check:
- the width equals the home width dimension truncated to int,
- the left and right bottom views are visible and the middle one is not,
- a list of seven labels caps the height at six rows plus bottom and free heights.

For the edit page, it should check the edit width, only the middle view visible, and a cap at four rows once there are five labels. The placement checks can use an anchor narrower than the popup by an odd amount. They should confirm the home page drops down at minus half the difference in LTR and plus half in RTL, always with a y offset of -45, and that the edit page uses no offsets at all.

@@ -27,6 +27,14 @@
      * upward from its default place below the anchor.
      */
     private static final int LABEL_DROP_DOWN_Y = -45;
+    /**
+     * Rows the home-page list shows before its height is capped.
+     */
+    private static final int HOME_PAGE_MAX_ITEM_COUNT = 6;
+    /**
+     * Rows the edit-page list shows before its height is capped.
+     */
+    private static final int EDIT_PAGE_MAX_ITEM_COUNT = 4;
     private Context mContext;
     private ListView mListView;
     private NotePadLabelPopupAdapter mAdapter;
@@ -71,27 +79,33 @@
         Logs.i(TAG, "is home page2?" + this.isHomePage);
 
         // The home page shows the left and right bottom views, the edit page only the middle one,
-        // each with its own background, width and divider.
+        // each with its own background, width and divider. Only the resources differ, so they are
+        // picked here and applied once below.
+        int backgroundRes;
+        int widthRes;
+        int dividerRes;
         if (this.isHomePage) {
-            mRootView.setBackgroundResource(R.drawable.popup_layout_label_home_bg);
-            width = (int) (mContext.getResources().getDimension(R.dimen.notepad_editor_popupwindow_homepage_label_width));
-            maxItemCount = 6;
+            backgroundRes = R.drawable.popup_layout_label_home_bg;
+            widthRes = R.dimen.notepad_editor_popupwindow_homepage_label_width;
+            dividerRes = R.drawable.popup_label_horizontal_line_selector1;
+            maxItemCount = HOME_PAGE_MAX_ITEM_COUNT;
             mLeftBottomView.setVisibility(View.VISIBLE);
             mRightBottomView.setVisibility(View.VISIBLE);
-            mListView.setDivider(mContext.getResources().getDrawable(R.drawable.popup_label_horizontal_line_selector1));
-            mListView.setDividerHeight((int) (mContext.getResources().getDimension(R.dimen.notepad_editor_popupwindow_listview_driver_hegiht)));
-            mLastHorizontalLine.setBackgroundResource(R.drawable.popup_label_horizontal_line_selector1);
         } else {
-            mRootView.setBackgroundResource(R.drawable.popup_layout_label_edit_bg);
-            width = (int) (mContext.getResources().getDimension(R.dimen.notepad_editor_popupwindow_editpage_label_width));
-            maxItemCount = 4;
+            backgroundRes = R.drawable.popup_layout_label_edit_bg;
+            widthRes = R.dimen.notepad_editor_popupwindow_editpage_label_width;
+            dividerRes = R.drawable.popup_label_horizontal_line_selector2;
+            maxItemCount = EDIT_PAGE_MAX_ITEM_COUNT;
             mMiddleBottomView.setVisibility(View.VISIBLE);
-            mListView.setDivider(mContext.getResources().getDrawable(R.drawable.popup_label_horizontal_line_selector2));
-            mListView.setDividerHeight((int) (mContext.getResources().getDimension(R.dimen.notepad_editor_popupwindow_listview_driver_hegiht)));
-            mLastHorizontalLine.setBackgroundResource(R.drawable.popup_label_horizontal_line_selector2);
         }
 
-        mMarginBottom = (int) (mContext.getResources().getDimension(R.dimen.notepad_list_popupwindow_margin_bottom));
+        mRootView.setBackgroundResource(backgroundRes);
+        width = getDimensionPixels(widthRes);
+        mListView.setDivider(mContext.getResources().getDrawable(dividerRes));
+        mListView.setDividerHeight(getDimensionPixels(R.dimen.notepad_editor_popupwindow_listview_driver_hegiht));
+        mLastHorizontalLine.setBackgroundResource(dividerRes);
+
+        mMarginBottom = getDimensionPixels(R.dimen.notepad_list_popupwindow_margin_bottom);
     }
 
     private void initPopouWindow() {
@@ -142,9 +156,9 @@
     public void show(View anchor) {
         // Limit the popup height to maxItemCount rows when the list is longer
         if (mAdapter != null && mAdapter.getCount() > maxItemCount) {
-            int bottomLayoutHeight = (int) mContext.getResources().getDimension(R.dimen.notepad_label_popup_layout_bottom_layout_height);
-            int itemTitleLayoutHeight = (int) mContext.getResources().getDimension(R.dimen.notepad_label_popup_item_title_layout_height);
-            int freeHegiht = (int) mContext.getResources().getDimension(R.dimen.notepad_editor_popupwindow_label_free_hegiht);
+            int bottomLayoutHeight = getDimensionPixels(R.dimen.notepad_label_popup_layout_bottom_layout_height);
+            int itemTitleLayoutHeight = getDimensionPixels(R.dimen.notepad_label_popup_item_title_layout_height);
+            int freeHegiht = getDimensionPixels(R.dimen.notepad_editor_popupwindow_label_free_hegiht);
             // With 8 labels on the home page the height becomes six item heights plus the bottom
             // bar and the spare space; with 6 or fewer labels it stays WRAP_CONTENT.
             setHeight(maxItemCount * itemTitleLayoutHeight + bottomLayoutHeight + freeHegiht);
@@ -153,18 +167,25 @@
         }
 
 
+        if (!isHomePage) {
+            // The edit page uses the default drop-down position with no offset.
+            showAsDropDown(anchor);
+            return;
+        }
+
         // getWidth returns the fixed width set in initView, and half the difference between popup
         // and anchor widths becomes the x offset, positive for right-to-left layouts and negative
         // otherwise. With a 300-pixel popup and a 100-pixel anchor the offset is 100 in RTL and
         // -100 in LTR.
-        if (isHomePage && Util.isViewRtl(anchor)) {
-            showAsDropDown(anchor, (getWidth() - anchor.getWidth()) / 2, LABEL_DROP_DOWN_Y);
-        } else if (isHomePage) {
-            showAsDropDown(anchor, -(getWidth() - anchor.getWidth()) / 2, LABEL_DROP_DOWN_Y);
-        } else {
-            // The edit page uses the default drop-down position with no offset.
-            showAsDropDown(anchor);
-        }
+        int xOffset = (getWidth() - anchor.getWidth()) / 2;
+        showAsDropDown(anchor, Util.isViewRtl(anchor) ? xOffset : -xOffset, LABEL_DROP_DOWN_Y);
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as every size in this popup is.
+     */
+    private int getDimensionPixels(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
 }
